The Adjust revenue trackers only reject values of zero or less, so a NaN or infinite ad revenue gets into the stored totals. One NaN makes a total NaN for good, and that install never reports ad revenue to Adjust through it again. One infinite value reports an infinite amount or fires every remaining threshold event at once.

Such values should be ignored, leaving the totals untouched. Installs whose stored total is already NaN should start counting again from zero, even though a threshold event sent earlier may then be sent a second time.

The Adjust trackers in this object all work the same way. They refuse a revenue that is `<= 0`, read a running Float total from the "ew_proxy" preferences, add the new value and write the sum back. The refusal is the only check on the incoming number, and it is written as a test for bad values rather than for good ones. That is the cause of the problem.

Every ordered comparison with NaN is false, so `revenue <= 0` is false for NaN and the tracker goes on. The sum of any total and NaN is NaN, and that is what gets stored. From then on each call reads NaN, adds a good value to it and stores NaN again. Preferences keep a Float NaN across restarts, so the damage lasts as long as the app data does.

A NaN revenue is not far-fetched here. The values probably come from ad mediation callbacks, and Android's own `JSONObject.optDouble` returns NaN when a field is absent. I cannot tell from these lines which source would produce one, but a single bad impression is enough to silence a total for good, so the trackers should not depend on every source being clean.

Take the per-event tracker with threshold 0.5 and a stored 0.3. Today a NaN impression turns the stored value into NaN. A following 0.25 gives NaN again, which never reaches the threshold, so nothing is tracked. With the new check the NaN call returns early and 0.3 stays in place. The following 0.25 then gives 0.55, which is tracked, and 0 is stored, just as the existing comment in that function describes.

The multi-threshold trackers fail in the same way. Take thresholds `[1, 5]` and a stored total of 0.9 in the time-limited form. After a NaN the condition `threshold>oldRevenue && threshold<=newRevenue` is false for both entries, and it stays false on every later call because `oldRevenue` is now NaN. Under the new lines the NaN is ignored, and a later 0.2 moves the total to about 1.1 and tracks `events[0]` only.

Infinity does a different kind of harm. It passes the present check as well, and with the same 0.9 total it satisfies the condition for both 1 and 5, so both events fire for one broken impression. In the per-event tracker an infinite sum reaches any ordinary threshold and is reported as the amount. I therefore want a check that accepts only positive finite numbers, not one that merely looks for NaN.

I put that check in `isCountable`, which tests `revenue > 0 && revenue.toFloat().isFinite()`. The first half is false for NaN, zero and negative values. The second half converts to Float before testing because the totals are stored as Float: a Double such as 1e39 is finite, yet it becomes infinite when narrowed. Very small positive values still pass, as they do today.

Rejecting new bad values does nothing for an install that already holds NaN, so reading the total needs care too. `storedRevenue` returns 0 when the stored value is NaN and the stored value otherwise. For the per-event tracker this is harmless, since its total is only an unreported remainder. For the threshold trackers it has a cost: the NaN has erased how far the total had come, so an event that was sent before the damage can be sent again. I prefer that to an install that stays silent for good, and I state it in the comment on the lifetime tracker, which otherwise promises that the total is never reset and that each event fires once.

A stored infinite total is deliberately left alone. No threshold is greater than it, so no further event fires, and that is right because the infinite value has already triggered every threshold that remained. Restarting it from 0 would send all of those events again for certain, whereas with NaN a repeat is only possible. Clearing every non-finite total would look simpler, but it would turn one bad burst of events into two.

The lifetime tracker and its time-limited form carry the same body twice, with only the preference key differing. Adding the check and the repaired read to both copies would work, but the two would have to be kept in step by hand. I move the body into `trackCrossedThresholds`, which takes the key, and let both public functions call it. The keys stay exactly as they are, "adjust_ad_revenue_track" and the same text with the `timeLimit` suffix, so healthy saved totals carry on. The total is still saved before any event is tracked. Both public signatures are unchanged.

One small difference follows in the time-limited form. It used to refuse a non-positive revenue before looking at the server time, and now the time is compared first and the revenue is checked inside the shared function. In either order nothing is stored or tracked for such a value, so I do not keep a second check in front. Sanitising the values in the callers instead is not attractive, because each revenue source would need the same care and the stored NaN totals would still have to be repaired here.

Tests should send NaN, positive infinity, zero and a negative value to each tracker, and assert that the stored total is unchanged and no event is tracked. Each should then be followed by a good value, to show that counting continues from the old total. A second group should start from a stored NaN and expect the next good revenue to become the whole total, and start from a stored infinity and expect silence from the threshold trackers. The last thing to pin down is the pair of keys: the lifetime and time-limited totals must stay separate, and an existing finite total must be read back under its present key.

@@ -9,6 +9,7 @@
 package com.ixtafen.proxy.call
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAd
@@ -40,17 +41,34 @@
     const val SHOWED_MORE_AD_CARD = 1L shl 5
 
     /**
+     * Whether a revenue value may be added to a stored total. NaN, infinite and non-positive values
+     * are refused, and so is a value too large for the Float in which the totals are stored.
+     */
+    private fun isCountable(revenue: Double): Boolean {
+        return revenue > 0 && revenue.toFloat().isFinite()
+    }
+
+    /**
+     * Reads a stored revenue total. A NaN total could never reach a threshold again, so it restarts
+     * from 0. An infinite total is kept, because its threshold events have already been fired.
+     */
+    private fun storedRevenue(spf: SharedPreferences, key: String): Float {
+        val total = spf.getFloat(key, 0f)
+        return if (total.isNaN()) 0f else total
+    }
+
+    /**
      * Sums revenue per event name, using the event name as the preference key, and reports the sum
      * only when it reaches the threshold. If the preferences are unavailable, the revenue is
-     * dropped without being stored.
+     * dropped without being stored. A revenue that is not a positive finite number is ignored.
      */
     @JvmStatic
     fun adjustAdRevenueTrack(adjustEvent: String, revenueValue: Double, threshold: Float) {
-        if (revenueValue <= 0) {
+        if (!isCountable(revenueValue)) {
             return
         }
         val spf = SpfHelper.getSpf("ew_proxy") ?: return
-        val oldRevenue = spf.getFloat(adjustEvent, 0f)
+        val oldRevenue = storedRevenue(spf, adjustEvent)
         val revenue = (revenueValue + oldRevenue).toFloat()
         // With threshold 0.5, a stored 0.3 and an incoming 0.25, the sum is 0.55, so 0.55 is
         // tracked and 0 is stored. A sum of 0.45 would be stored as is.
@@ -83,6 +101,8 @@
     /**
      * Keeps one lifetime revenue total that is never reset, and fires each event once, when its
      * threshold is first crossed. Entries beyond the shorter of the two arrays are ignored.
+     * The one exception is a stored total that is NaN: it restarts from 0, so an event that was
+     * fired before may then fire a second time.
      */
     @JvmStatic
     fun adjustAdRevenueTrack(
@@ -90,16 +110,29 @@
         thresholds: FloatArray,
         events: Array<String>,
     ) {
-        if (revenue <= 0) {
+        trackCrossedThresholds("adjust_ad_revenue_track", revenue, thresholds, events)
+    }
+
+    /**
+     * Adds the revenue to the total stored under key, and tracks each event whose threshold the new
+     * total crosses. A revenue that is not a positive finite number changes nothing.
+     */
+    private fun trackCrossedThresholds(
+        key: String,
+        revenue: Double,
+        thresholds: FloatArray,
+        events: Array<String>,
+    ) {
+        if (!isCountable(revenue)) {
             return
         }
         val spf = SpfHelper.getSpf("ew_proxy") ?: return
-        val oldRevenue = spf.getFloat("adjust_ad_revenue_track", 0f)
+        val oldRevenue = storedRevenue(spf, key)
         val newRevenue = (oldRevenue + revenue).toFloat()
         // The new total is saved before the events fire, so a later call starts from this total
         // and cannot fire the same threshold again.
         spf.edit {
-            putFloat("adjust_ad_revenue_track", newRevenue)
+            putFloat(key, newRevenue)
         }
         for (i in 0 until minOf(events.size, thresholds.size)) {
             val threshold = thresholds[i]
@@ -123,25 +156,11 @@
         events: Array<String>,
         timeLimit: Long,
     ) {
-        if (revenue <= 0) {
-            return
-        }
         if (EwPolicySDK.curServerTime()-SpfHelper.getLong("first_enter_Time")<=timeLimit) {
-            val spf = SpfHelper.getSpf("ew_proxy") ?: return
             // The key includes timeLimit, so each window length keeps its own total, separate from
             // the lifetime total of the overload above.
             val key = "adjust_ad_revenue_track_${timeLimit}"
-            val oldRevenue = spf.getFloat(key, 0f)
-            val newRevenue = (oldRevenue + revenue).toFloat()
-            spf.edit {
-                putFloat(key, newRevenue)
-            }
-            for (i in 0 until minOf(events.size, thresholds.size)) {
-                val threshold = thresholds[i]
-                if (threshold>oldRevenue && threshold<=newRevenue) {
-                    EwEventSDK.trackAdjustEvent(events[i])
-                }
-            }
+            trackCrossedThresholds(key, revenue, thresholds, events)
         }
     }
 
